When a treasure-box claim finishes, the task row deals with the result entirely by itself: a reward brings up the dialog, a refusal shows a toast. The screen that hosts the row never learns that either happened, so it cannot refresh the box, its totals or anything else that depends on the claim. Let a host optionally be told how each claim ended, including which box it was for, even if the row has since been bound to another box. Screens that do not ask for this must behave exactly as they do today.

The row owns the whole life of a claim. A tap on an openable box whose type matches the manager's receivable type ends in applyHometownAward with the task's type, and the answer comes back to the same object through onApplyHometownAwardResult or onUnableReceiveAward. The first queues the red-packet dialog and hands the reward to VideoTaskManager, the second shows the presenter's message as a toast. After that the method returns and nobody else has been told anything.

That is a real gap for the screen around the row. TaskCenterActivity builds one of these holders, gives it a FragmentManager and binds it to the current box. Once the reward arrives, that screen is the natural place to fetch a fresh state and bind again, yet it has no signal to act on. Neither result method touches the title, award or button, so after a successful claim the row keeps the look it had when it was tapped until somebody binds it anew.

The shape I want is an optional listener that the host registers on the holder, next to the existing setFragmentManager. It has two methods, one for a claim that paid out and one for a claim that was refused. Two separate methods suit the data better than one with a success flag, because a success carries a HometownReceiveRewardBean and a refusal carries a message, and a merged method would always have one argument with nothing in it.

I considered letting the row restyle itself as claimed after a success. That would mean inventing a status and a button text on the client, while the button text shown today comes with the task data. It would also do nothing for totals elsewhere on the screen. Reporting the outcome and leaving the refresh to the host keeps the row a plain view of whatever it is bound to. Letting the host listen to VideoTaskManager is no substitute either, since only the reward is passed there, with no box attached, and refusals never reach it.

The subtle part is which box the outcome belongs to. The presenter is created once and reused for later claims even after the holder is bound to another task, and the result callbacks carry only the reward or the message. If I passed the currently bound task along, a rebind between the tap and the answer would blame the wrong box. So the holder has to remember the task at the moment the claim is sent, separately from the task it is bound to.

Take a box whose type is "box_a". The user taps it, the claim goes out, and before the answer comes the holder is bound to "box_b". Under the present lines the reward produces the dialog and the VideoTaskManager call, and nothing more. Under the new lines those same two things happen, and then a registered listener receives the "box_a" task together with the reward. Had I used the bound task, the listener would have been told that "box_b" was opened.

For a refusal, suppose the presenter hands back the message "try later". Today the user sees a toast with that text and the host knows nothing. Afterwards the toast is the same, and the listener gets the claimed task and "try later" unchanged. I keep the toast even when a listener is present, because the listener is there to inform the host, not to take over the row's messages, and a host that also showed the text would be repeating it.

The remembered task is recorded just before applyHometownAward is called, not after. I expect the presenter to answer later, but if it ever refuses a claim on the spot, the callback would run inside that call, and recording afterwards would report the previous box or none at all. Setting it first costs nothing and makes the order safe either way.

I do not clear the remembered task once an answer arrives. A quick double tap can probably send two claims for the same box, and clearing after the first answer would leave the second without a box. Keeping it means both outcomes name the right one. What remains imprecise is two claims for different boxes outstanding at once: both answers would then name the box claimed last, because nothing in the callbacks tells them apart. Solving that needs the presenter to return the type with its answer, which is beyond this class, so I state the limit in the comment on the field.

The listener is called last in both methods. On success the dialog is already queued and VideoTaskManager already has the reward, so a host that rebinds the row from inside the callback does not disturb either step. It also means that if the listener itself throws, the existing work has been done by then. The comment above the VideoTaskManager call stays true, since that call still follows directly on the dialog.

For compatibility, the listener starts out unset and both calls are guarded, so a screen that registers nothing gets the same dialog, hand-over and toast as before. TaskCenterActivity compiles and behaves as it does now, because the constructor, setFragmentManager and bindHolder keep their signatures. Passing null to the setter removes the listener, which a host can use when it is going away while a claim is still outstanding. Opening the video activity is not a claim, so that branch reports nothing and leaves the remembered task alone.

A test should pin down four things. With no listener set, a success and a refusal both complete without a crash. With one set, a success reports the claimed task and the very same reward object, and a refusal reports the claimed task and the unaltered message. A rebind between tap and answer must still name the tapped box. Finally, a listener removed before the answer arrives must not be called. The comment at the top of the file also needs a sentence on the listener, since it describes everything the row does with an outcome.

@@ -6,7 +6,8 @@
  * type, and otherwise opens the video activity. A tap on status 100 explains by toast that the box
  * is still locked. When the presenter reports success, the row adds a red-packet dialog fragment
  * through the FragmentManager it was given and passes the reward to VideoTaskManager. Failures
- * show the presenter's message as a toast.
+ * show the presenter's message as a toast. A host screen may also register an OnBoxClaimListener,
+ * which is told after either outcome how the claim ended and which box it was for.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
@@ -35,7 +36,44 @@
 
 public class HolderTaskCenterBox extends HolderBase<TaskBean> implements View.OnClickListener, HometownRewardContract.IHometownRewardView {
 
+    /**
+     * Tells the host screen how a claim sent from this row ended, so that it can refresh whatever
+     * depends on the box. The row shows its own dialog or toast in any case; a listener does not
+     * replace them.
+     */
+    public interface OnBoxClaimListener {
+
+        /**
+         * The claim succeeded. Called after the red-packet dialog is queued and VideoTaskManager
+         * has been given the reward, so the row may be bound again from here.
+         *
+         * @param taskBean the box that was claimed, which may no longer be the one bound to the row
+         * @param rewardBean the reward as the presenter delivered it
+         */
+        void onBoxClaimed(TaskBean taskBean, HometownReceiveRewardBean rewardBean);
+
+        /**
+         * The claim was refused. Called after the message has been shown as a toast.
+         *
+         * @param taskBean the box that was claimed, which may no longer be the one bound to the row
+         * @param message the presenter's message, unchanged
+         */
+        void onBoxClaimFailed(TaskBean taskBean, String message);
+    }
+
     private Context mContext;
+
+    /**
+     * Optional; stays null for hosts that do not need to know about claims.
+     */
+    private OnBoxClaimListener mOnBoxClaimListener;
+
+    /**
+     * The box of the latest claim. Kept apart from mTaskBean because the row can be bound to
+     * another task before the answer arrives. The answer does not say which box it is for, so if
+     * claims for two boxes are outstanding at once, both are reported for the later one.
+     */
+    private TaskBean mClaimTaskBean;
 
     private HometownRewardPresenter mHometownRewardPresenter;
 
@@ -57,6 +95,16 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener for the outcome of claims sent from this row, replacing any earlier
+     * one.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnBoxClaimListener(OnBoxClaimListener listener) {
+        mOnBoxClaimListener = listener;
     }
 
     public HolderTaskCenterBox(View itemView) {
@@ -128,6 +176,9 @@
                     // holder, even after it is bound to another task.
                     mHometownRewardPresenter = new HometownRewardPresenter(this);
                 }
+                // Remembered before the call, so that the box is known even if the presenter
+                // answers at once.
+                mClaimTaskBean = mTaskBean;
                 mHometownRewardPresenter.applyHometownAward(mTaskBean.type);
             } else {
                 FancyBrowserVideoActivity.start(TPApplication.getAppContext(), null, 7);
@@ -154,12 +205,21 @@
         // not the fragment is ever shown.
         VideoTaskManager.getInstance().notifyVideoTask(hometownReceiveRewardBean);
 
+        // Comes last, so a host that binds the row again from the callback disturbs nothing above.
+        if (mOnBoxClaimListener != null) {
+            mOnBoxClaimListener.onBoxClaimed(mClaimTaskBean, hometownReceiveRewardBean);
+        }
+
     }
 
     @Override
     public void onUnableReceiveAward(String e) {
         // The message text comes straight from the presenter and is shown unchanged.
         ToastUtil.showMessage(mContext, e);
+
+        if (mOnBoxClaimListener != null) {
+            mOnBoxClaimListener.onBoxClaimFailed(mClaimTaskBean, e);
+        }
     }
 
     /**
